A Reset command object can only fail five times in its whole life. Failed tries carry over from one execute call to the next, so a later call may get fewer than five. Once all five are used up, calling execute again returns normally without sending anything, and the caller believes the module was reset. Every execute call should have the full five tries, whatever happened in earlier calls, and should either get a reply or throw. The failure messages and the immediate failure on an encoding error should stay as they are.

The constructor sets retryCount to 5, and execute uses that same field as its running counter. The loop condition is retryCount != 0, and both the ReadWriteStopException and the ValidationException branch take one off the field. Nothing in these lines ever puts it back, so the number meant as a setting is really a balance that only goes down for as long as the object lives.

The worst result comes after a complete failure. Say the module does not answer and the first execute call fails five times. The field goes 5, 4, 3, 2, 1, 0 and the fifth failure throws TransactionFailureException, which is right. If the user reconnects the module and the same object is executed again, the loop condition is false at once. The method returns without echoing "mac reset" or trying anything, and a normal return is exactly what success looks like. With a count that belongs to the call, that second execute starts at 5 again and either gets its reply or throws.

The milder case is harder to notice. Suppose one call fails twice and then succeeds on the third try: the loop breaks with the field at 3. Today the next call on that object gives up after three failures, although the constructor asks for five. Afterwards the next call has five, the same as the first. How patient the command is should not depend on how noisy the line was during some earlier call.

I want the field to be what the constructor treats it as, the number of tries allowed, and the counting to happen in a local variable. So execute copies retryCount into triesLeft, loops on triesLeft, and no longer writes to the field. The loop keeps its shape and its != 0 test, and a successful try still leaves through the break. With a starting value of 5, the throw still comes on the fifth failure of a call, not the fourth or the sixth.

The obvious alternative is to assign 5 to retryCount at the top of execute. That would cure both examples, but it would put the number in two places and would override any other value that had been set on the field before the call. Restoring the field on the way out is worse, because every exit would need it: the break, the two throws after the last try, and the encoding failure. Copying once at the start needs no cleanup on any path.

The two retrying branches do the same thing apart from the detail they append to "Transaction Failed.". Since both have to move to the new counter, I let them share one small private method, countFailedTry, which takes the tries left and the message, throws when none remain, and otherwise returns the reduced number. Then a transport failure and an empty reply cannot drift apart in how they are counted. The cost is that the message is now built on every failure and not only on the last one, which is a trivial concatenation. The texts stay the same, with exceptionType for one and whatException for the other.

The encoding branch stays out of this. It throws on the first occurrence today and uses up no try, and I see no reason for it to retry. Mixed failures also keep their present meaning within a call: two transport failures followed by three empty replies make five, and the message comes from the last one. Two comments do need to change. The header speaks of five tries in total, which should now say that they belong to each call, and the remark beside the assignment in the constructor should say what the number governs.

Callers will notice two things. A repeated execute on an object that has already failed completely now really tries again, and may therefore throw where it used to return quietly. That is the point of the change, but code that runs the same object repeatedly should probably be checked for handling the exception each time. The other difference is that retryCount still holds 5 after a call. The field is probably inherited from ACommand, so it is worth checking that nothing reads it afterwards to learn how many tries were used; I think that is unlikely.

A test needs a model whose transport can be made to fail on demand. It should fail five times, expect the exception, then execute the same object again with a working reply and check that "mac reset" is echoed a sixth time. A second case should fail twice, succeed, and then fail throughout, checking that the second call makes five tries before it throws. A third should mix the two kinds of failure within one call and check that the message matches the fifth.

@@ -1,8 +1,9 @@
 /*
  * Sends "mac reset" to the module over I2C and waits for a non-empty reply, echoing both the
  * command and the reply to the console. Nothing is stored on the model. setDataModel must be
- * called first. Transport and validation failures use up five tries in total, the last being
- * rethrown as a TransactionFailureException, and an encoding error fails at once.
+ * called first. Every call of execute has five tries of its own, whatever earlier calls used.
+ * Transport and validation failures share them, the last being rethrown as a
+ * TransactionFailureException, and an encoding error fails at once.
  */
 package commands;
 
@@ -18,15 +19,21 @@
 public class Reset extends ACommand<DeviceModel> {
 
     public Reset() {
-        retryCount = 5; //5 retry count
+        // Tries allowed for each call of execute, which counts on a copy and never changes this.
+        retryCount = 5;
         // 2000 is twenty times the timeout of the simple getters and is passed with every I2C
         // write.
         timeout = 2000;
     }
 
+    /**
+     * Sends the reset and waits for the reply. The same object may be executed again, also after
+     * a call that failed: each call starts with the full number of tries.
+     */
     @Override
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        int triesLeft = retryCount;
+        while (triesLeft != 0) {
             try {
                 String command = "mac reset";
                 server.setConsoleText(super.timeStamp(command));
@@ -42,21 +49,27 @@
                 server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
                 break;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
+                triesLeft = countFailedTry(triesLeft, "Transaction Failed." + ex.exceptionType);
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                triesLeft = countFailedTry(triesLeft, "Transaction Failed." + ex.whatException);
 
             } catch (UnsupportedEncodingException ex) {
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Takes the failed try off the tries left in the current call and returns the rest. When
+     * none remain, the call has failed and the message is thrown.
+     */
+    private int countFailedTry(int triesLeft, String message) throws TransactionFailureException {
+        int remaining = triesLeft - 1;
+        if (remaining == 0) {
+            throw new TransactionFailureException(message);
+        }
+        return remaining;
     }
 
     /**
